When TNEP processing receives a transfer result of a kind it does not support, it drops the result without a trace. The handover then simply stalls, and the engagement log gives no hint why. Such a result should show up there as an error that names the kind of result and says how far the handover had got. The buffer, the state and the caller's normal return must stay as they are.

The `when` in `process` ends in `else -> Unit`, so any `TransferResult` outside the three handled kinds returns as if everything had worked. The KDoc confirms that buffer and state are left untouched, which is a reasonable way to treat a result that carries nothing usable here. The weakness is the silence. `EngagementManager` passes whatever `createFinal()` on the transport returns straight into `process`, so if that is ever an unsupported kind, neither the caller nor anyone reading the log learns that the handover stopped at this point.

I want the fallback branch to send one entry through `EngagementLog.listener` with `isError = true`. Throwing would be louder, but `process` returns normally for these results today, and callers would suddenly have to cope with an exception. Posting null to `MessageBus` is also wrong, because the KDoc gives that meaning to an empty result, and subscribers could no longer tell the two cases apart. Resetting `state` would discard the record of a select message that may still be waiting to go out. Reporting is the only option that adds information without changing the handover.

The kind alone is only half of a useful message, because the effect depends on where the handover stands. The text therefore combines `result::class.simpleName` with a phrase derived from `state`. Suppose a kind called `OtherResult` arrives while `state` is `PREPARE_SELECT_MESSAGE`. At present nothing happens at all. With the new branch the listener receives "TNEP Process cannot handle OtherResult: a select message is still marked as waiting to be sent". If `state` is `NONE`, the same result gives "TNEP Process cannot handle OtherResult: the handover step stays NONE", assuming `HandoverStep` is an ordinary enum, which it probably is. I say "marked as" on purpose: the entry reports the recorded step and makes no claim about the bytes in the buffer.

A few edge cases matter. With no listener registered, the safe call skips the report and `process` still returns normally. An anonymous subclass has no simple name, so the text would read "null" there, which I accept for such an unlikely case. A listener that throws would now interrupt `process` in this branch too, so listeners should keep not throwing. The level string is "ERROR", and I still have to check that the listener implementations accept it. The KDoc also needs to mention the report, since it currently describes these results only by what they leave alone.

A test should register a recording listener, set `state` to each of its steps in turn and pass in an unsupported result. It should expect exactly one entry per call, with `isError` true, the result's class name in the message and the phrase that matches the step. It should also check that `state` and the bytes in `tnepBuffer` are the same before and after the call, and that the call completes without an exception when the listener is null.

@@ -16,7 +16,9 @@
     var ready: Boolean = false
 
     /**
-     * Results other than the three handled kinds leave both buffer and state untouched, and an
+     * Results other than the three handled kinds leave both buffer and state untouched and are
+     * reported to the engagement log as an error, naming the kind of result and the handover step
+     * it arrived in. They do not throw, so the caller carries on as after any other result. An
      * empty result only posts null.
      */
     fun process(result: TransferResult) {
@@ -53,7 +55,25 @@
                 }
             }
 
-            else -> Unit
+            else -> {
+                // State is left as it is, so the entry also says where the handover stands.
+                val handover = when (state) {
+                    HandoverStep.PREPARE_SELECT_MESSAGE ->
+                        "a select message is still marked as waiting to be sent"
+
+                    HandoverStep.SENT_SELECT_MESSAGE ->
+                        "a select message is already marked as sent"
+
+                    else -> "the handover step stays $state"
+                }
+                EngagementLog.listener?.sendEngagement(
+                    tag = "ISO18013-Engagement",
+                    logLevel = "ERROR",
+                    isError = true,
+                    message = "TNEP Process cannot handle ${result::class.simpleName}: $handover",
+                    tag2 = "Tnep"
+                )
+            }
         }
     }
 
